The content-list request can only be built in two fixed shapes: category ids with a top type, or search query with category ids and tag ids. The endpoint also takes a content type, but no caller can send one; the request always checks it against null and drops it. A search can't be narrowed by top type either. We need one public way to build a list request with any mix of query, category ids, content type, top type and tag ids. The two existing entry points must keep sending exactly what they send today.

The class has two private constructors, and each one hard-codes which filters it can send. Both add `page` unchanged and `page_size` fixed at 20. After that, each one runs a series of `StringUtils.isEmpty` checks, and each filter is added through `addEncodedParam` only when its string has content. Some of those checks test a literal `null` rather than an argument. The first constructor does this for `q` and `content_type`. The second does it for `content_type` and `top_type`. Those branches can never run, so the code names the parameters but can never send them.

The gap is clear from that. The list endpoint understands `content_type`, yet no code path passes a value to it. A caller who wants a search narrowed by top type has no way to ask for it, because the constructor that takes a query ignores top type. The two constructors also repeat the same header logic and the same add-if-non-empty pattern line for line. Any new filter would have to be copied into both, and the order of parameters would have to be kept in step by hand.

I want a single private constructor that takes every filter the endpoint accepts. It should add them in a fixed order: `q`, `cate_ids`, `content_type`, `top_type`, `tag_ids`. That is the order both current constructors already use for the filters they share, so existing requests keep the same layout. `KeyedRequest` probably builds a key or signature over its parameters, so keeping the order stable is the safe choice. The repeated empty check goes into one small private helper that adds an encoded parameter only when the value is non-empty. That keeps the rule "null or empty means omitted" in exactly one place.

The existing factories `create` and `createWithTags` stay public with the same signatures and simply forward to the full constructor, passing `null` for the filters they never set. Beside them I add a public factory, `createFiltered`, that exposes all five filters. Its name is the one new thing callers have to learn, which is why it is worth naming. I keep the old factories instead of making everyone move to the wide one. The home list calls `create` with a category id or a top type, and the video list calls `createWithTags` with a query, a category and a tag. Those call sites read well as they are, and a seven-argument call with several nulls would be harder to read there.

I considered a builder object with setter-style methods, which would scale better if more filters come along. It would mean a new type and a different calling style for a class that today is just a static-factory wrapper around one endpoint. One more factory fits the existing shape and stays small. If the filter list keeps growing, a builder can sit in front of the same private constructor later without changing the wire behaviour.

Behaviour for current callers is where I must be careful. Take `create(context, 1, "14", null)`, which is used in the network tests. Today it sends `page=1`, `page_size=20` and `cate_ids=14`. The `q` and `content_type` checks see null, and the `top_type` check sees null too. Under the new code `create` forwards `(1, null, "14", null, null, null)`. The helper skips the four null filters and the request is again `page=1`, `page_size=20`, `cate_ids=14`, in the same order. For `create(context, offset, null, "1")` the only filter today is `top_type=1`, and that is still all that gets sent. The old first constructor never added `tag_ids`, and `create` now passes null there, so nothing new appears.

For `createWithTags`, the video list passes a query and builds category and tag strings from positive ids, or null otherwise. Today that yields `q`, `cate_ids` and `tag_ids` when present. Content type and top type are never sent because they are literal nulls. Forwarding `(query, cateIds, null, null, tagIds)` gives exactly the same set. An empty query string is still dropped, because `StringUtils.isEmpty` remains the test. Now an example that only the new entry point can express: `createFiltered(context, 2, "faker", null, "2", "1", null)` sends `page=2`, `page_size=20`, `q=faker`, `content_type=2` and `top_type=1`. It leaves out `cate_ids` and `tag_ids`. Before this change there was no call that could produce that request at all.

Edge cases are few. Passing empty strings must behave like passing null, and the helper's single `isEmpty` check covers both. Page handling does not change: `page` goes out as given and `page_size` stays 20 for every shape. The comment that says page size is fixed "in both constructors" becomes false once there is only one constructor, so I reword it. I also extend the header comment so it describes `createFiltered` and content type. I make sure the javadoc on `create` and `createWithTags` still holds, and it does. Calling the private helper from the constructor after `super` is safe, since the parameter list comes from the superclass and is ready by then.

Nothing else in the file needs touching. `parse` still builds a `ContentListParser` for every shape. The endpoint URL, the parameter names and the encoding through `addEncodedParam` all stay exactly as they are, so the server sees no new parameter names and no new encoding. The only wire-level difference is that `content_type`, and `top_type` alongside a query, can now be sent when a caller asks for them through the new factory.

A test should pin down three things. The parameters recorded for `create(context, 1, "14", null)` must be unchanged: page, page size and category only, in that order. A `createWithTags` call with an empty query and a null tag must send only page, page size and category. A `createFiltered` call with all five filters set must send them in the order q, cate_ids, content_type, top_type, tag_ids, after page and page_size. The same call with all five null or empty should produce just the two paging parameters. The network tests probably already record outgoing parameters, so these assertions can likely reuse that recorder.

@@ -1,8 +1,9 @@
 /*
  * Builds a content-list request for one page of 20 items, filtered by whichever optional strings
  * are non-empty, and parses the response into a ContentListParser. create filters by category ids
- * and top type. createWithTags filters by search query, category ids and tag ids. Empty or null
- * filter strings are left out of the request entirely.
+ * and top type. createWithTags filters by search query, category ids and tag ids. createFiltered
+ * accepts every filter the endpoint knows, including content type, in any combination. Empty or
+ * null filter strings are left out of the request entirely.
  */
 package cn.bd.lolmobilebox.api.request;
 
@@ -17,54 +18,25 @@
 // 内容列表接口
 
 public final class ContentListRequest extends KeyedRequest {
-    private ContentListRequest(Context context, int page, String cateIds, String topType) {
+    /**
+     * Every filter is optional. Parameters are always added in the same order: page, page_size,
+     * q, cate_ids, content_type, top_type, tag_ids, each filter only when it has content.
+     */
+    private ContentListRequest(Context context, int page, String query, String cateIds, String contentType, String topType, String tagIds) {
         super(context, "https://api.content.example/v1/content/list");
-        // page is sent unchanged, while page_size is fixed at 20 in both constructors.
+        // page is sent unchanged, while page_size is fixed at 20 for every request.
         this.addIntParam("page", page);
         this.addIntParam("page_size", 20);
-        if (!StringUtils.isEmpty(null)) {
-            this.addEncodedParam("q", null);
-        }
-
-        if (!StringUtils.isEmpty(cateIds)) {
-            this.addEncodedParam("cate_ids", cateIds);
-        }
-
-        if (!StringUtils.isEmpty(null)) {
-            this.addEncodedParam("content_type", null);
-        }
-
-        if (!StringUtils.isEmpty(topType)) {
-            this.addEncodedParam("top_type", topType);
-        }
+        this.addFilter("q", query);
+        this.addFilter("cate_ids", cateIds);
+        this.addFilter("content_type", contentType);
+        this.addFilter("top_type", topType);
+        this.addFilter("tag_ids", tagIds);
     }
 
-    /**
-     * Takes a search query and tag ids in place of a top type; the page and category handling
-     * match the other constructor.
-     */
-    private ContentListRequest(Context context, int page, String query, String cateIds, String tagIds) {
-        super(context, "https://api.content.example/v1/content/list");
-        this.addIntParam("page", page);
-        this.addIntParam("page_size", 20);
-        if (!StringUtils.isEmpty(query)) {
-            this.addEncodedParam("q", query);
-        }
-
-        if (!StringUtils.isEmpty(cateIds)) {
-            this.addEncodedParam("cate_ids", cateIds);
-        }
-
-        if (!StringUtils.isEmpty(null)) {
-            this.addEncodedParam("content_type", null);
-        }
-
-        if (!StringUtils.isEmpty(null)) {
-            this.addEncodedParam("top_type", null);
-        }
-
-        if (!StringUtils.isEmpty(tagIds)) {
-            this.addEncodedParam("tag_ids", tagIds);
+    private void addFilter(String name, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            this.addEncodedParam(name, value);
         }
     }
 
@@ -73,7 +45,7 @@
      * parameter.
      */
     public static ContentListRequest create(Context context, int page, String cateIds, String topType) {
-        return new ContentListRequest(context, page, cateIds, topType);
+        return new ContentListRequest(context, page, null, cateIds, null, topType, null);
     }
 
     /**
@@ -81,7 +53,15 @@
      * content.
      */
     public static ContentListRequest createWithTags(Context context, int page, String query, String cateIds, String tagIds) {
-        return new ContentListRequest(context, page, query, cateIds, tagIds);
+        return new ContentListRequest(context, page, query, cateIds, null, null, tagIds);
+    }
+
+    /**
+     * Combines every filter the list endpoint accepts. Any of query, cateIds, contentType,
+     * topType or tagIds may be null or empty, and each one is sent only when it has content.
+     */
+    public static ContentListRequest createFiltered(Context context, int page, String query, String cateIds, String contentType, String topType, String tagIds) {
+        return new ContentListRequest(context, page, query, cateIds, contentType, topType, tagIds);
     }
 
     @Override
